Listeners on these adapters cannot tell a long press from a plain tap. Both arrive as the same onItemClick(componentId, item) call. A long press also leaves the event unconsumed, so the view may still deliver its normal click afterwards. A screen that wants a quick action on tap and, say, a context menu on long press for the same row element has no way to do it.

Callers should be able to receive long presses on their own and decide whether the press is consumed. Existing callers that set only the click listener must behave exactly as they do now.

Today the adapter keeps one listener, actionItemClickListener. Rows call addListener or addLongClickListener with a component, a resource id and the row item. Both helpers forward to onItemClick(resourceId, tag). The long click handler always returns false. Its comment says this leaves the long click unconsumed, so the view may still deliver its normal click. The javadoc on OnActionItemClickListener also says plainly that short and long clicks arrive there the same way.

The problem follows directly. Suppose a subclass wires one view with both helpers under the same id, for example a row icon with resourceId X and item A. Holding that icon calls onItemClick(X, A) from the long click handler. Because the handler returns false, releasing it may then call onItemClick(X, A) again through the normal click. The listener receives two identical calls and cannot tell which was the press and which was the tap. Even with two different ids, the listener only gets a number and has to know by convention which ids stand for long presses. Nothing can consume the long press, so the trailing tap cannot be suppressed either.

I want a second, optional listener that receives only long clicks and returns whether the press is consumed. Android's own OnLongClickListener works the same way, so the meaning of the boolean needs no explanation. The adapter will hold it in a protected field next to actionItemClickListener and read it at click time, as the existing field's comment promises for clicks. That way a listener set after rows are bound still gets their long presses.

The alternative the code suggests is to give onItemClick an extra flag, or to change the long click handler to return true. Both would break callers. Several controllers implement OnActionItemClickListener, some as lambdas cast to the interface type, so adding a method or changing the signature would break them. Always returning true would silently change what existing long-pressed views do after release. A separate interface and setter leave every current caller untouched. The existing comment about returning false stays accurate for the fallback path.

The long click handler's behaviour then splits in two. If actionItemLongClickListener is set, the handler returns whatever onItemLongClick(resourceId, tag) returns, and the click listener is not called for that press. If it is not set, the handler falls through to today's code. It calls onItemClick when a click listener exists and returns false.

Take the same icon again. With a long click listener that returns true, holding the icon calls onItemLongClick(X, A) once and nothing else. A tap still calls onItemClick(X, A) through addListener. If the long click listener returns false, the press reaches onItemLongClick(X, A), and the view may still follow up with its normal click, which reaches onItemClick. That is the caller's choice. Setting the long click listener back to null restores the old routing. Short clicks from addListener are never affected by the new listener.

Besides the field, setter, handler and interface, two comments need updating. The interface javadoc sentence saying short and long clicks arrive the same way becomes false once a long click listener is set, so it should name that exception. addLongClickListener has no javadoc, and it should now describe the routing and which listener decides consumption. The class-level description still holds in spirit, because the new listener is the same mechanism applied to long presses.

A test should pin down five things. With only the click listener set, a long press calls onItemClick(resourceId, item) and returns false. With a long click listener set, a long press calls onItemLongClick with the same id and item, returns that listener's result, and does not touch onItemClick. Setting the long click listener after binding still takes effect. Clearing it with null brings back the old behaviour. With neither listener set, a long press still returns false and throws nothing.

@@ -20,12 +20,25 @@
      */
     protected OnActionItemClickListener<T> actionItemClickListener;
 
+    /**
+     * Receives long clicks apart from short ones when set. Read at click time, like actionItemClickListener.
+     */
+    protected OnActionItemLongClickListener<T> actionItemLongClickListener;
+
     public ActionListenerAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
         super(context, resource, textViewResourceId, objects);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener<T> actionItemClickListener) {
         this.actionItemClickListener = actionItemClickListener;
+    }
+
+    /**
+     * Sets a listener for long clicks only. While it is set, long clicks no longer reach the
+     * {@link OnActionItemClickListener}; pass null to route them there again.
+     */
+    public void setOnActionItemLongClickListener(OnActionItemLongClickListener<T> actionItemLongClickListener) {
+        this.actionItemLongClickListener = actionItemLongClickListener;
     }
 
     /**
@@ -44,11 +57,19 @@
         });
     }
 
+    /**
+     * Makes the view visible and reports a long click as onItemLongClick(resourceId, tag) when a
+     * long click listener is set, which then decides whether the long click is consumed. Otherwise
+     * it is reported as onItemClick(resourceId, tag) and left unconsumed.
+     */
     protected void addLongClickListener(View component, final int resourceId, final T tag) {
         component.setVisibility(View.VISIBLE);
         component.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (actionItemLongClickListener != null) {
+                    return actionItemLongClickListener.onItemLongClick(resourceId, tag);
+                }
                 if (actionItemClickListener != null) {
                     actionItemClickListener.onItemClick(resourceId, tag);
                 }
@@ -66,8 +87,21 @@
 
         /**
          * componentId is the resourceId given to addListener or addLongClickListener. Short and
-         * long clicks arrive here the same way.
+         * long clicks arrive here the same way, unless an {@link OnActionItemLongClickListener}
+         * is set, which then takes the long clicks.
          */
         void onItemClick(int componentId, T item);
     }
+
+    /**
+     * A long click action listener for the item.
+     */
+    public static interface OnActionItemLongClickListener<T> {
+
+        /**
+         * componentId is the resourceId given to addLongClickListener. Return true to consume
+         * the long click, false to let the view still deliver its normal click.
+         */
+        boolean onItemLongClick(int componentId, T item);
+    }
 }
